DataBean in the purchase list assigns its fields in two separate constructors. The one taking item values and the one taking a Parcel each carry their own list of assignments, and nine fields appear in both. Anyone adding or changing a field has to keep the two lists in step by hand, and the compiler says nothing if one is forgotten. Please have construction set the fields in a single place. Existing callers must keep compiling and get the same objects, and items must still be read from a Parcel exactly as they are now.

DataBean has two constructors that each fill in the object on their own. The public one takes nine values and copies them with nine assignments. The protected one takes a Parcel and sets fourteen fields, one read per line. The nine fields id, title, intro, price, unit, cover_url, category_id, category_title and number are therefore assigned twice, in two blocks that have to agree although nothing ties them together.

The cost shows when the class grows. A new field has to be considered in both blocks, and because none of the assigned fields is final where I can judge it from isFocus, Java accepts a constructor that forgets one and quietly leaves it at null, zero or false. The public constructor already relies on that: its comment says delivery_date, shelf_life, is_deposit and is_bulk stay null and isFocus stays false, but the body never says so. A reader has to compare the assignments with the comment to learn that the gap is intended.

I want one constructor that assigns all fourteen fields, with the other two delegating to it. It is private, because its only job is to serve those two. The public constructor keeps its nine-parameter signature and passes null four times and false once for the fields it does not take, so the omission its comment describes becomes visible in the code. The protected constructor keeps its signature as well and passes values read from the Parcel.

The obvious smaller step is to let the Parcel constructor call the public nine-argument one and then set the remaining five fields. That does not work with the present read order. The number is read after is_bulk, so it comes behind four strings the public constructor does not accept. Handing in.readInt() over as the ninth argument would consume the Parcel at the position of delivery_date, and everything after it would be wrong. Moving number earlier would change the Parcel layout, which this cleanup has no business doing.

A shared helper method called from both constructors would also remove the repetition, but it would be an ordinary method that could be called again on a finished object. The header comment says that, apart from title, price, number and isFocus, fields are fixed once built. Constructor chaining fits that statement better, since the assignments can only run while the object is being created.

The delicate point is the order of the reads. Today the sequence of statements fixes it. Once the reads become arguments of a this(...) call, the order comes from the language rule that arguments are evaluated from left to right. Java guarantees this, so it is safe, provided the parameters of the private constructor stand in the Parcel's order: id first, number second to last, isFocus last. I state that rule in comments, because somebody who regroups the parameters for looks would otherwise change how a Parcel is decoded.

Take a direct construction with id 7, title "Cups", intro "Paper", price "3.50", unit "box", cover_url "c.png", category_id 2, category_title "Supplies" and number 4. The present code stores those nine values and leaves the four remaining strings null and the flag false. With delegation, the same nine values arrive in the same fields, and the four nulls and the false are passed explicitly. The result is identical. The price stays the text "3.50", with no parsing involved.

Now take a Parcel holding those values with delivery_date "3 days", shelf_life "1 year", is_deposit "0" and is_bulk "1" in front of the number 4, and a last byte of 1. The present statements read is_bulk as "1", then number as 4, then turn the byte into true. The new arguments do the same reads in the same sequence, so number is still 4 and isFocus still true. A last byte of 0 gives false both ways, and any other nonzero byte still gives true, because the comparison with 0 is kept as it is.

There is one loss in readability to make up for. A line such as title = in.readString() names its target, while a bare in.readString() among ten string arguments does not. The compiler cannot catch two swapped strings either. So each argument goes on its own line with a short comment naming the field it feeds. The private constructor's own assignments pair equal names, which makes a mistake there easy to spot. The comments on the file and the class should also mention where the assignments now live, so the next person adding a field knows to go there.

A test should pin down two things. An item with fourteen distinguishable values, written to a Parcel and rebuilt, should return every one through its getter; different text in each string matters, since repeated values would hide a swap. An item built from nine values should report null for the four strings and false for the flag. I still have to check that the write side uses the same sequence as the reads, but since the reads keep their order, whatever holds between the two today continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response holding a list of DataBean entries. DataBean is Parcelable and has setters only
- * for title, price, number and isFocus; its other fields are fixed once built. writeToParcel and
+ * for title, price, number and isFocus; its other fields are fixed once built. One private
+ * constructor assigns all fields, and the other constructors delegate to it. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, since a Parcel stores no
  * field names.
  */
@@ -33,6 +34,7 @@
         /**
          * Instances can be written to a Parcel and rebuilt later through CREATOR, so every field
          * that must survive that trip has to be in both writeToParcel and the Parcel constructor.
+         * The private constructor takes its parameters in that same Parcel order.
          */
         public static class DataBean implements Parcelable {
 
@@ -58,10 +60,11 @@
             private boolean isFocus;
 
             /**
-             * Leaves delivery_date, shelf_life, is_deposit and is_bulk null and isFocus false, so
-             * code that builds items this way must not rely on those fields.
-             */
-            public DataBean(int id, String title, String intro, String price, String unit, String cover_url, int category_id, String category_title, int number) {
+             * The only constructor that assigns fields; the others delegate to it. Keep the
+             * parameters in Parcel order, because the Parcel constructor reads its arguments
+             * from left to right.
+             */
+            private DataBean(int id, String title, String intro, String price, String unit, String cover_url, int category_id, String category_title, String delivery_date, String shelf_life, String is_deposit, String is_bulk, int number, boolean isFocus) {
                 this.id = id;
                 this.title = title;
                 this.intro = intro;
@@ -70,7 +73,20 @@
                 this.cover_url = cover_url;
                 this.category_id = category_id;
                 this.category_title = category_title;
+                this.delivery_date = delivery_date;
+                this.shelf_life = shelf_life;
+                this.is_deposit = is_deposit;
+                this.is_bulk = is_bulk;
                 this.number = number;
+                this.isFocus = isFocus;
+            }
+
+            /**
+             * Leaves delivery_date, shelf_life, is_deposit and is_bulk null and isFocus false, so
+             * code that builds items this way must not rely on those fields.
+             */
+            public DataBean(int id, String title, String intro, String price, String unit, String cover_url, int category_id, String category_title, int number) {
+                this(id, title, intro, price, unit, cover_url, category_id, category_title, null, null, null, null, number, false);
             }
 
             /**
@@ -78,21 +94,22 @@
              * must also be read here after the isFocus byte, or every later read shifts.
              */
             protected DataBean(Parcel in) {
-                id = in.readInt();
-                title = in.readString();
-                intro = in.readString();
-                price = in.readString();
-                unit = in.readString();
-                cover_url = in.readString();
-                category_id = in.readInt();
-                category_title = in.readString();
-                delivery_date = in.readString();
-                shelf_life = in.readString();
-                is_deposit = in.readString();
-                is_bulk = in.readString();
-                number = in.readInt();
-                // Any nonzero byte counts as true, matching the 1 written for a true flag.
-                isFocus = in.readByte() != 0;
+                // Arguments are evaluated left to right, so their order is the read order.
+                this(in.readInt(), // id
+                        in.readString(), // title
+                        in.readString(), // intro
+                        in.readString(), // price
+                        in.readString(), // unit
+                        in.readString(), // cover_url
+                        in.readInt(), // category_id
+                        in.readString(), // category_title
+                        in.readString(), // delivery_date
+                        in.readString(), // shelf_life
+                        in.readString(), // is_deposit
+                        in.readString(), // is_bulk
+                        in.readInt(), // number
+                        // Any nonzero byte counts as true, matching the 1 written for a true flag.
+                        in.readByte() != 0); // isFocus
             }
 
             /**
